The full-screen image viewer always draws its back, save and share controls, and tapping a picture does nothing. Someone who wants to look at the photo alone cannot clear the controls away.

A single tap on an image should hide these controls, and the next tap should bring them back. The choice should hold while swiping between pages, and it should survive the screen being recreated, for example on rotation. The viewer should still open with the controls shown, swiping should work as it does today, and code that opens the viewer should not need to change.

The pager gets its pages from ImageAdapter, which today takes only the array of image strings. onCreateViewHolder inflates a page, wraps its root in an ImageViewHolder and returns it, without attaching any listener. A tap on a picture therefore has no handler in this code. The controls themselves are iconView, whose ClickHandler finishes the activity, and titleText and subtitleText, which are probably the save and share buttons. Nothing in these lines changes their visibility, so they stay on screen for as long as the viewer is open.

The state belongs to the activity and not to the adapter, because the controls are siblings of the pager in the activity's binding and there is one set of them for all pages. I keep a single toolbarVisible flag in the activity, and one function, showToolbar, that stores the flag and applies it to the three views. The adapter only needs to report that a page was tapped. It does not have to know what the tap means, so it takes a callback with no arguments.

The callback is an optional constructor parameter with a null default. Constructing ImageAdapter with only an array still compiles, and an adapter built that way attaches no listener, so its pages do not become clickable. I prefer this to an empty lambda as the default, since that would make every page clickable for no purpose. openActivity keeps its signature, and PhotoListFragment, which passes a context, an array and an index, is unaffected.

I set the listener in onCreateViewHolder and not in onBindViewHolder. The action does not depend on the position, so one listener per holder is enough, and it stays correct when the holder is recycled for another image. It goes on itemView, the root of the page. ViewPager2 requires its pages to fill it, so a tap on the empty area beside a narrow picture counts as well, as does a tap on a page whose image has not loaded. This holds as long as the image view inside the page does not consume touches itself, which is probably so but worth checking on a device.

An alternative would be a touch listener or a GestureDetector on the pager. That would put my code in the middle of the touch stream ViewPager2 uses for paging, and I would have to separate taps from drags myself. A plain click listener avoids this: when the pager takes over a horizontal drag, the pressed page receives a cancel event and no click fires. Swiping therefore keeps working and does not toggle the controls.

For hiding I use INVISIBLE and not GONE. The views sit in a constraint-based layout, and other views may be positioned relative to them. An invisible view keeps its measured size, so nothing shifts when the controls disappear or return. An invisible view also takes no touches, so nobody can press a hidden back or share button by accident. I leave the status bar alone, because hiding it can resize the window on devices with a display cutout, and the request concerns only the viewer's own controls.

Recreation needs explicit handling, because a view's visibility is not part of the state the framework saves for it. onSaveInstanceState writes the flag under "toolbar_visible", and onRestoreInstanceState reads it back with true as the default. Restoring acts only when the stored value is false. When the controls were shown, or the key is absent, the new activity keeps the visibility its layout gives it.

Take a viewer opened on three images at index 1. Today a tap on the middle picture changes nothing, and all three controls remain. With the new behaviour toolbarVisible goes from true to false and iconView, titleText and subtitleText become INVISIBLE, while the pager stays on page 1. After a swipe to page 2 the flag is still false, because only a tap or a restore changes it. A tap there sets it to true and the controls return.

Now rotate the device while the controls are hidden. The bundle receives false, the new activity starts with toolbarVisible at true, and the restore step reads false and calls showToolbar(false), so the controls are hidden again. With an empty array there are no pages to tap, so the controls can never be hidden and the back control stays available. If the controls are hidden, the system back action is still a way out, and one more tap on the image brings the back control back.

A test should pin down that the three views start visible, become INVISIBLE after one tap and are visible again after a second. It should also check that a swipe alone does not toggle them, that the hidden state survives a call to recreate(), and that an ImageAdapter built from an array alone produces pages that are not clickable. Saving or sharing after the controls have been hidden and shown again is worth a manual check too, although showToolbar changes only visibility and leaves the click listeners in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +115,11 @@
         // and a number that is passed as it stands.
         binding.iconView.setOnClickListener(ClickHandler(2, this))
         binding.viewPager.run {
-            adapter = ImageAdapter(imgArray)
+            // A tap on any page flips the toolbar; a swipe is taken over by the pager and does not
+            // count as a click.
+            adapter = ImageAdapter(imgArray) {
+                showToolbar(!toolbarVisible)
+            }
             // Passing false jumps straight to the page without a scroll animation; ViewPager2
             // clamps an out-of-range index to the first or last page.
             setCurrentItem(index, false)
@@ -225,8 +230,12 @@
 
     /**
      * Gives the pager one page per string in images, so an empty array gives zero pages.
-     */
-    class ImageAdapter(val images: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * onImageClick runs when a page is tapped; without it the pages are not made clickable.
+     */
+    class ImageAdapter(
+        val images: Array<String>,
+        private val onImageClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,7 +244,13 @@
             )
             // ImageViewHolder binds the root again and keeps that binding, so binding a position
             // needs no further view lookups.
-            return ImageViewHolder(viewBinding.rootLayout)
+            val holder = ImageViewHolder(viewBinding.rootLayout)
+            // The click does not depend on the position, so one listener serves the holder for
+            // every image it is recycled for.
+            onImageClick?.let { onClick ->
+                holder.itemView.setOnClickListener { onClick() }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -252,6 +267,34 @@
          */
         inner class ImageViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
             val binding: ImageOverlayBinding = ImageOverlayBinding.bind(itemView)
+        }
+    }
+
+    // Whether the toolbar views are shown. The viewer opens with them visible.
+    private var toolbarVisible = true
+
+    /**
+     * Shows or hides the three toolbar views together and remembers the choice for the next tap.
+     */
+    private fun showToolbar(visible: Boolean) {
+        toolbarVisible = visible
+        // INVISIBLE keeps the space of the views, so nothing in the layout moves on a tap.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.iconView.visibility = visibility
+        binding.titleText.visibility = visibility
+        binding.subtitleText.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("toolbar_visible", toolbarVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not saved by the framework, so a hidden toolbar is hidden again here.
+        if (!savedInstanceState.getBoolean("toolbar_visible", true)) {
+            showToolbar(false)
         }
     }
 
